Recent songs, favorites and downloads can only be fetched as whole lists, so a screen that wants to find "that song with Don't in the title" has to load everything and filter it by hand. Doing that in SQL is also awkward, because apostrophes are stored as %27 and a percent sign or underscore in what the user types would act as a wildcard. I want a way to ask each of these three lists for the songs whose title, singer or album contains a given piece of text. A blank query should return the list unchanged.

Today the helper can only hand back whole lists. getRecent reads the history newest first, with an optional LIMIT string that only applies to the online table. getDownloads and getFavorites read their tables without any filter. The only where clauses anywhere are exact matches built by concatenating a column name with quote(). So a caller that wants a filtered view has to pull every row, let the reader decode %27 back to an apostrophe, and then compare strings in Java.

Filtering in memory is fine for twenty-one history rows. For downloads and favorites, though, it means building a Song for every row, with a dozen getString calls each, just to throw most of them away. It also leaves the matching rules up to each screen. A SQL-side search belongs in this class, because only this class knows how each column is stored.

That storage knowledge is the real difficulty. The header comment says every writer stores apostrophes in titles as %27, so a plain LIKE built from what the user typed will miss. For a title saved as "Don't", the row holds "Don%27t", and a pattern of '%Don''t%' never matches it. The getFavorites javadoc says favorites also decode album and singer from %27. The history and download readers probably decode only the title, which suggests their writers store singer and album as typed. One search pattern per table is therefore not enough. Each column has to be compared with the form its writer actually used.

The second difficulty is that the encoding itself contains a percent sign. Percent and underscore are LIKE wildcards. If I turn the apostrophe into %27 and drop it into a pattern, the % matches any run of characters, so "Don't" would also find "Don at 27th". The same goes for a user who types "100%" or "a_b": today those characters would silently become wildcards. I will use LIKE with ESCAPE '\'. First I double any backslash in the text and put a backslash before every % and _. Only then do I replace each apostrophe with \%27, so the percent of the encoding is literal too. The finished pattern goes through quote(), which uses DatabaseUtils.sqlEscapeString. That doubles any apostrophe left in the plain-column pattern and keeps the clause in the same concatenated style as every other where clause in the file. The backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is just a one-character escape.

To keep the per-table rules in one spot, I declare them as small column arrays next to the other projections. For the history and downloads, the title is encoded and singer and album are plain. For favorites, title, singer and album are all encoded and nothing is plain. One private builder takes the text and these two arrays. It produces a single quoted pattern for the encoded columns and another for the plain ones, and joins one "column LIKE pattern ESCAPE '\'" test per column with OR. A row matches when any of its columns contains the text.

For the read side, I do not want to copy three long cursor-to-Song loops. Each existing reader already has the selection slot in its db.query call filled with null. I will move each body into a private reader that takes that selection, and turn the public getRecent, getDownloads and getFavorites into one-line wrappers that pass null. Nothing a caller sees changes: the same query runs with the same projection, order and limit. The new searchRecent, searchDownloads and searchFavorites pass the built clause through the same readers. Their results are decoded, ordered and marked exactly like the unfiltered lists. Search results from downloads still come back with setDownloaded(true) and the local path, and history results still come newest first.

searchRecent takes the same limit argument as getRecent and hands it through. Online, the limit caps the matches. Offline, the existing branch ignores it, so the comment there has to change: it now returns every matching row rather than the full history. I keep that asymmetry instead of fixing it, because changing how offline history is limited is a separate decision.

A null or blank query returns the unfiltered list by calling the existing getter. A search box that has just been cleared should show everything, not nothing. Leading and trailing spaces are trimmed before matching, so "  Don't " behaves like "Don't". I considered letting an empty string produce the pattern '%%', which also matches everything. That would silently drop rows whose three searched columns are all NULL, because LIKE on NULL is not true. The explicit early return avoids that difference.

Take the text "Don't" against favorites. The escaped base is still "Don't", since it has no backslash, percent or underscore. The encoded pattern becomes quote("%Don\%27t%"), giving '%Don\%27t%'. The clause reads "title LIKE '%Don\%27t%' ESCAPE '\' OR singer LIKE … OR album LIKE …", and it matches a row whose title is stored as "Don%27t". Against downloads, the title test uses the same encoded pattern. Singer and album use '%Don''t%', which matches a singer stored with a real apostrophe. With the present lines, neither lookup is possible without reading every row.

A second case is "100%" against the history. The base becomes "100\%", so the pattern is '%100\%%'. That matches "100% Love" but not "1000 Nights", which an unescaped '%100%%' would have matched. An underscore works the same way: "a_b" matches only a literal underscore.

Some edge cases remain and are acceptable. LIKE in SQLite is case-insensitive only for ASCII letters, so Latin titles match regardless of case, while other scripts must match exactly. A stored value that really contained the characters "%27" already reads back as an apostrophe, so searching for "%27" finds it under both readings. That is the same ambiguity the storage already has. Null columns simply never match, and a row is still found through its other columns. Because the favorites reader swallows exceptions, a failing search there returns whatever was built, just as getFavorites already does.

Nothing else has to change. The writers, the stored format and the schema version stay as they are, since the search only reads. No new import is needed: StringBuilder and String are in java.lang, and quote() already wraps DatabaseUtils. The header comment gains one sentence saying that the three lists can be searched and how the %27 form is handled.

A test should pin down several things. A favorite whose singer contains an apostrophe is found by searching for that apostrophe form. A download whose title contains "Don't" is found, while one titled "Don at 27th" is not. "a_b" does not match "axb". A blank or null query returns the same list as the plain getter. searchRecent online respects its limit and keeps newest-first order. It would also help to check that getRecent, getDownloads and getFavorites return exactly what they did before for a few saved songs.

@@ -5,7 +5,9 @@
  * are flattened into TEXT columns on write and rebuilt with chained setters on read. Every writer
  * stores apostrophes in titles as %27, and every reader turns them back. Where clauses are built
  * by string concatenation around quote(), and all methods share the one writable connection opened
- * by the constructor.
+ * by the constructor. Recent songs, favorites and downloads can also be searched for a piece of
+ * text in title, singer or album; columns their writers store with %27 are compared with the %27
+ * form of the text, and LIKE wildcards in the text are escaped so they match literally.
  */
 package com.dornelia.utils;
 
@@ -77,6 +79,17 @@
 	 */
 	private String[] DOWNLOAD_COLUMNS = new String[] { SONG_ID, SONG_MAIN_ID, SONG_ALBUM_ID, SONG_TITLE, SONG_ALBUM, SONG_SINGER, SONG_URL, SONG_POSTER, SONG_SINGER_IMAGE, SONG_ALBUM_IMAGE, SONG_SIZE, SONG_VIEWS, SONG_DOWNLOADS, "tempid", SONG_DESC};
 	private String[] PLAYLIST_SONG_COLUMNS = new String[] { SONG_ID, SONG_MAIN_ID, SONG_PLAYLIST_ID, SONG_ALBUM_ID, SONG_TITLE, SONG_ALBUM, SONG_SINGER, SONG_URL, SONG_SINGER_IMAGE, SONG_ALBUM_IMAGE, SONG_POSTER, SONG_SIZE, SONG_VIEWS, SONG_DOWNLOADS, SONG_DESC };
+	/**
+	 * Columns the search methods compare with the text. The recent and download writers store only
+	 * the title with %27, while the favorites writer encodes title, album and singer, so the
+	 * encoded and plain columns are listed apart for each table.
+	 */
+	private static final String[] RECENT_SEARCH_ENCODED = new String[] { SONG_TITLE };
+	private static final String[] RECENT_SEARCH_PLAIN = new String[] { SONG_SINGER, SONG_ALBUM };
+	private static final String[] DOWNLOAD_SEARCH_ENCODED = new String[] { SONG_TITLE };
+	private static final String[] DOWNLOAD_SEARCH_PLAIN = new String[] { SONG_SINGER, SONG_ALBUM };
+	private static final String[] FAVORITE_SEARCH_ENCODED = new String[] { SONG_TITLE, SONG_SINGER, SONG_ALBUM };
+	private static final String[] FAVORITE_SEARCH_PLAIN = new String[0];
 
 	/**
 	 * Row ids come from AUTOINCREMENT, so a newer row always gets a larger id; getRecent depends
@@ -107,6 +120,32 @@
 	// Quotes a value for a where clause; null stays SQL NULL
 	private static String quote(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	// Builds a where clause that is true when any of the columns contains the text. Backslash, %
+	// and _ in the text are escaped so they match themselves. Columns in encoded are compared with
+	// the text's apostrophes written as the stored %27, whose percent sign is escaped too; columns
+	// in plain are compared with the text as typed.
+	private static String containsAny(String text, String[] encoded, String[] plain) {
+		String base = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String encodedPattern = quote("%" + base.replace("'", "\\%27") + "%");
+		String plainPattern = quote("%" + base + "%");
+		StringBuilder where = new StringBuilder();
+		for (String column : encoded) {
+			appendLike(where, column, encodedPattern);
+		}
+		for (String column : plain) {
+			appendLike(where, column, plainPattern);
+		}
+		return where.toString();
+	}
+
+	// Adds one LIKE test to the clause, joined to any earlier test with OR.
+	private static void appendLike(StringBuilder where, String column, String pattern) {
+		if (where.length() > 0) {
+			where.append(" OR ");
+		}
+		where.append(column).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
 	}
 
 	@Override
@@ -248,16 +287,33 @@
 	 * only to the online table.
 	 */
 	public ArrayList<Song> getRecent(Boolean isOnline, String limit) {
+		return readRecent(isOnline, null, limit);
+	}
+
+	/**
+	 * Returns the history songs whose title, singer or album contains the text, newest first. Only
+	 * the title is stored with %27, so singer and album are compared with the text as typed. A null
+	 * or blank text returns the whole history, and the limit behaves as in getRecent.
+	 */
+	public ArrayList<Song> searchRecent(Boolean isOnline, String text, String limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return getRecent(isOnline, limit);
+		}
+		return readRecent(isOnline, containsAny(text.trim(), RECENT_SEARCH_ENCODED, RECENT_SEARCH_PLAIN), limit);
+	}
+
+	// Reads history rows matching the selection, newest first; a null selection reads every row.
+	private ArrayList<Song> readRecent(Boolean isOnline, String selection, String limit) {
 		String table_name = isOnline ? "recent" : "recent_off";
 		ArrayList<Song> songs = new ArrayList<Song>();
 		Cursor cursor;
 		if (isOnline) {
 			// Ordering by the autoincrement id gives recency, because saveRecent deletes and
 			// re-inserts a song that is played again.
-			cursor = db.query(table_name, RECENT_TABLE_COLUMNS, null, null, null, null, SONG_ID + " DESC", limit);
+			cursor = db.query(table_name, RECENT_TABLE_COLUMNS, selection, null, null, null, SONG_ID + " DESC", limit);
 		} else {
-			// The offline history is returned in full, and the limit argument is ignored.
-			cursor = db.query(table_name, RECENT_TABLE_COLUMNS, null, null, null, null, SONG_ID + " DESC");
+			// The offline history returns every matching row, and the limit argument is ignored.
+			cursor = db.query(table_name, RECENT_TABLE_COLUMNS, selection, null, null, null, SONG_ID + " DESC");
 		}
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -506,8 +562,25 @@
 	 * Returns the songs in unspecified order, each marked as downloaded.
 	 */
 	public ArrayList<Song> getDownloads() {
+		return readDownloads(null);
+	}
+
+	/**
+	 * Returns the downloads whose title, singer or album contains the text, in unspecified order,
+	 * each marked as downloaded. Only the title is stored with %27. A null or blank text returns
+	 * every download.
+	 */
+	public ArrayList<Song> searchDownloads(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return getDownloads();
+		}
+		return readDownloads(containsAny(text.trim(), DOWNLOAD_SEARCH_ENCODED, DOWNLOAD_SEARCH_PLAIN));
+	}
+
+	// Reads download rows matching the selection; a null selection reads every row.
+	private ArrayList<Song> readDownloads(String selection) {
 		ArrayList<Song> songs = new ArrayList<Song>();
-		Cursor cursor = db.query("download", DOWNLOAD_COLUMNS, null, null, null, null, "");
+		Cursor cursor = db.query("download", DOWNLOAD_COLUMNS, selection, null, null, null, "");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -617,9 +690,26 @@
 	 * exception, the songs built so far are returned.
 	 */
 	public ArrayList<Song> getFavorites() {
+		return readFavorites(null);
+	}
+
+	/**
+	 * Returns the favorites whose title, singer or album contains the text, in unspecified order.
+	 * All three are stored with %27, so an apostrophe in the text finds them. A null or blank text
+	 * returns every favorite.
+	 */
+	public ArrayList<Song> searchFavorites(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return getFavorites();
+		}
+		return readFavorites(containsAny(text.trim(), FAVORITE_SEARCH_ENCODED, FAVORITE_SEARCH_PLAIN));
+	}
+
+	// Reads favorites rows matching the selection; a null selection reads every row.
+	private ArrayList<Song> readFavorites(String selection) {
 		ArrayList<Song> songs = new ArrayList<Song>();
 		// The cursor is closed automatically when this block ends, even when the loop throws.
-		try (Cursor cursor = db.query("favorites", RECENT_TABLE_COLUMNS, null, null, null, null, null)) {
+		try (Cursor cursor = db.query("favorites", RECENT_TABLE_COLUMNS, selection, null, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					String id = cursor.getString(cursor.getColumnIndex(SONG_MAIN_ID));
